Picking or taking a photo crashes or silently goes nowhere when something goes wrong. If the temp folder for camera shots cannot be made, or no camera app can handle the capture request, the screen crashes. A gallery result with no image, a camera result with no file written, or a crop that reports success without output also crash or get passed along as bad data. A crop error with no message shows an empty toast. Every one of these cases should leave the user on the pick screen with a short message saying what failed, so they can try again.

This screen has two ways in: a gallery pick that goes through the cropping library, and a camera capture that asks another app to write a JPEG into a timestamped file under the temp directory. Both paths end in onActivityResult, which passes a source Uri to beginCrop. The crop result then comes back to handleCrop, which opens the edit screen. The happy path is fine. The trouble is that almost every step assumes the previous one succeeded.

The first weak spot is getOutputMediaFileUri. Its helper getOutputMediaFile returns null when mkdirs fails, as its own comment says, and it returns null for any type other than MEDIA_TYPE_IMAGE. getOutputMediaFileUri hands that straight to Uri.fromFile, which throws a NullPointerException on a null file. So a device with unavailable storage crashes the moment the camera button is pressed. The fix belongs at the source: getOutputMediaFileUri should return null when there is no file, and requestforcamera should check for that and tell the user, instead of launching a capture with no target.

Next, requestforcamera checks that the device has camera hardware and then calls startActivityForResult with ACTION_IMAGE_CAPTURE. Having the hardware feature does not mean an app is installed that answers the intent. On a device where the camera app is disabled or missing, startActivityForResult throws ActivityNotFoundException and the activity dies. I could ask the package manager whether anything resolves the intent before starting it, but catching ActivityNotFoundException covers the same case and also the race where the app goes away between the check and the launch. So I wrap the launch in a try/catch. In the catch I also clear fileUri, because no capture is in flight and a stale target should not be kept or saved in the instance state.

The gallery branch of onActivityResult calls result.getData() without looking at result. A picker that returns RESULT_OK with a null Intent, or an Intent with no data, makes this throw or passes null to Crop.of. Neither does anything useful. I read the data defensively. If there is no Uri, the user gets a message asking them to pick another image, and the method returns before the camera check further down.

The camera branch is the most fragile part. It builds a "file://" Uri from fileUri.getPath(). fileUri is static and restored from savedInstanceState in onCreate, but if the process died and the bundle came back without it, or it was never set, this is a straight NullPointerException. Even when fileUri is present, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file. Today that file Uri goes to the cropper anyway, and it probably fails later with a less helpful error or a blank image. I move the camera handling into a small private method that checks for a missing fileUri, then checks that the file exists and has content, and only then calls beginCrop. I keep the existing Uri.parse("file://" + path) form so the source Uri given to the cropper is built exactly as before for a good capture.

Here are two concrete cases. Say the camera app returns RESULT_OK but never writes IMG_20240101_120000.jpg. Today beginCrop receives file:// pointing at a file that does not exist. With the change, new File(path).exists() is false, so the user sees "Sorry! The camera did not save the photo. Please try again." and stays on the pick screen. Now say the gallery returns RESULT_OK with a null Intent. Today result.getData() throws and the screen crashes. With the change, picked is null and the user sees the message about the selected image not opening.

handleCrop has the same problem in two places. On RESULT_OK it passes Crop.getOutput(result) straight to setData. If result is null this throws, and if the extra is missing the edit screen is opened with no data, where it will probably fail in a harder place to read. I fetch the output first. If there is none, I tell the user the crop could not be saved, and I do not open the edit screen.

On RESULT_ERROR the current code calls Crop.getError(result).getMessage(). If result is null or carries no error, that is a NullPointerException inside an error handler, which is the worst place for one. If the error exists but has no message, the toast shows nothing. I pull the message through a helper that tolerates a null Intent, a null error and a blank message, and falls back to a generic "could not be cropped" text. When the cropper does supply a message, it is shown unchanged with the same Toast.LENGTH_SHORT as today, so the existing error reporting does not change.

For the new messages I add a small showError helper that shows a long toast, matching the duration of the existing "doesn't has camera" toast. I leave that existing toast alone. Its text and its use of getApplicationContext stay as they are, since rewording it is not part of making failures visible. The new strings follow the same "Sorry! ..." tone. I hard-code them like the existing one rather than inventing resource ids the project may not have.

I considered putting the null-source check inside beginCrop so every caller is covered. But beginCrop cannot tell which path the failure came from, and the messages should be specific: a bad gallery pick and a missing camera file need different advice. So the checks live at the two call sites, and beginCrop stays a plain "crop this Uri" method.

The header comment at the top of the class says both results "go to beginCrop". That is no longer unconditionally true, so I reword it to say they go there only when they point to a usable image, and that the user is told otherwise. The doc comment on handleCrop also describes RESULT_ERROR as simply showing the error message, so it needs to cover the fallback text and the missing-output case. The comment on getOutputMediaFileUri should state that it may now return null. It is public, but within the program only this class calls it, and returning null is a clearer contract than the crash it replaces.

Some things stay as they are. Cancels from the picker, the camera or the cropper still do nothing, because a cancel is the user's choice and needs no message. The ordering in onActivityResult is kept: REQUEST_PICK and REQUEST_CROP are handled first, then the camera code. Only the new early return in the gallery branch skips the rest, and that case cannot match CAMERA_REQUEST_CODE anyway. onSaveInstanceState and the restore in onCreate are untouched, so the Robolectric setup that builds the activity with a saved state should behave as before. The ActivityNotFoundException import is the only new import needed.

A test should pin down these cases. A camera RESULT_OK with fileUri pointing at a missing file should not start the crop activity and should show a toast. A gallery RESULT_OK with a null Intent should not crash. A REQUEST_CROP with RESULT_ERROR and a null Intent should show the generic crop message. A REQUEST_CROP with RESULT_OK and no output extra should not start ImageEditActivity. A camera request with no resolving activity should leave fileUri null and show the no-camera-app toast. Robolectric's shadow application can check the next started activity and the latest toast text for each of these.

@@ -2,13 +2,15 @@
  * Gets a source photo from the gallery or the camera, crops it to a square and opens
  * ImageEditActivity with the crop. The gallery path goes through Crop.pickImage. The camera path
  * uses ACTION_IMAGE_CAPTURE, writing to a timestamped file in MyUtilities.tempDirPath. Both
- * results arrive in onActivityResult and go to beginCrop. The crop result comes back under
+ * results arrive in onActivityResult and go to beginCrop when they point to a usable image;
+ * otherwise the user is told what went wrong. The crop result comes back under
  * Crop.REQUEST_CROP and is handled by handleCrop. fileUri is static and is also saved in the
  * instance state, so the camera target survives the activity being recreated while the camera app
  * runs.
  */
 package com.solvonex.apps.beauty.plus.effect.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,10 +45,15 @@
 	private static Uri fileUri;
 
 	/**
-	 * Creating file uri to store image
+	 * Creating file uri to store image. Returns null when no target file could be created, for
+	 * example because the storage directory cannot be made.
 	 */
 	public Uri getOutputMediaFileUri(int type) {
-		return Uri.fromFile(getOutputMediaFile(type));
+		File mediaFile = getOutputMediaFile(type);
+		if (mediaFile == null) {
+			return null;
+		}
+		return Uri.fromFile(mediaFile);
 	}
 
 	/**
@@ -105,14 +112,36 @@
 		// A successful pick is sent to the cropper. Any REQUEST_CROP result, including a failure
 		// or a cancel, goes to handleCrop.
 		if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-			beginCrop(result.getData());
+			Uri picked = result == null ? null : result.getData();
+			if (picked == null) {
+				showError("Sorry! The selected image could not be opened. Please pick another one.");
+				return;
+			}
+			beginCrop(picked);
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			handleCrop(resultCode, result);
 		}
 
 		if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-			beginCrop(Uri.parse("file://" + fileUri.getPath()));
-		}
+			handleCameraResult();
+		}
+	}
+
+	/**
+	 * Sends the photo written by the camera app to the cropper, or tells the user why it cannot.
+	 */
+	private void handleCameraResult() {
+		String photoPath = fileUri == null ? null : fileUri.getPath();
+		if (photoPath == null) {
+			showError("Sorry! The captured photo was lost. Please take it again.");
+			return;
+		}
+		File photo = new File(photoPath);
+		if (!photo.exists() || photo.length() == 0) {
+			showError("Sorry! The camera did not save the photo. Please try again.");
+			return;
+		}
+		beginCrop(Uri.parse("file://" + photoPath));
 	}
 
 	@Override
@@ -161,28 +190,60 @@
 
 			// Create a file to save the image
 			fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+			if (fileUri == null) {
+				showError("Sorry! Could not create a file for the photo. Please check your storage.");
+				return;
+			}
 
 			// Set the image file name
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
 			// Start the image capture Intent
-			startActivityForResult(intent, CAMERA_REQUEST_CODE);
-		}
-
-	}
-
-	/**
-	 * On success the edit screen receives the crop output as its data. RESULT_ERROR shows the
-	 * error message. Any other result code does nothing.
+			try {
+				startActivityForResult(intent, CAMERA_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				fileUri = null;
+				showError("Sorry! No camera app was found to take the photo.");
+			}
+		}
+
+	}
+
+	/**
+	 * On success the edit screen receives the crop output as its data. If the cropper reports
+	 * success without an output, the user is told the crop could not be saved. RESULT_ERROR shows
+	 * the cropper's error message, or a generic one when it gives none. Any other result code
+	 * does nothing.
 	 */
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
+			Uri output = result == null ? null : Crop.getOutput(result);
+			if (output == null) {
+				showError("Sorry! The cropped image could not be saved. Please try again.");
+				return;
+			}
 			Intent i = new Intent(this, ImageEditActivity.class);
-			i.setData(Crop.getOutput(result));
+			i.setData(output);
 			startActivity(i);
 		} else if (resultCode == Crop.RESULT_ERROR) {
-			Toast.makeText(this, Crop.getError(result).getMessage(),
+			Toast.makeText(this, describeCropError(result),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the cropper's error message, or a generic text when there is none.
+	 */
+	private String describeCropError(Intent result) {
+		Throwable error = result == null ? null : Crop.getError(result);
+		String message = error == null ? null : error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Sorry! The image could not be cropped. Please try another one.";
+		}
+		return message;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
